In the widget editor, the name and type shown on a page's tab are meant to tell the user which widget the page belongs to. Today two widgets of the same kind get identical tabs, and several name ids share one display name. A widget with an unknown name id cannot get a tab at all, because building the pages fails. Give tabs that would show the same name and type a number in page order. Let a widget with an unknown name id show its type's short name. Tabs that are already distinct must keep their present text.

Each page tab in the editor carries two texts, the widget's name in widgetNameText and the short name of its type in widgetTypeText. setWidgets fills both inside its loop, one widget at a time. The name is a string resource picked by a when over widget.nameId, and the type text comes from widget.widgetType.shortNameResId. Nothing in that loop compares one widget with another, so nothing can notice that two tabs end up with the same two texts.

Identical tabs are easy to produce. The simplest case is two widgets with the same nameId and the same type. The mapping also folds different ids together: 0 and 47 both give widget_1x1_photo, while 40, 48, 49 and 50 all give widget_4x1_for_last_sms_name_date_message_button. When the types' short names also match, the user has to open each page to find the widget they want.

The second weakness is in the same when. Its else branch yields 0, and that 0 goes straight into setText as a resource id. Zero is never a valid string resource, so TextView.setText(Int) throws Resources.NotFoundException. One widget with an id such as 54 therefore stops setWidgets halfway: views and items have been cleared and partly refilled, and neither the observers nor populateTabs are reached. I treat this as part of the same job, because both problems are about giving every page a usable label.

The natural distinguishing mark is a number in page order, because the order of the tabs is something the user already sees. I considered using the contacts attached to a widget, since WidgetClickAction carries a userId. However, that is an id and not a display name, and a widget may have several click actions or none. A number needs no further data and always separates the tabs.

A number can only be chosen once the whole list is known. The first of two equal tabs should read "(1)", and while the loop is on the first widget it does not yet know that a second one follows. For that reason I settle all names before the loop, in buildPageNames, and the loop only reads pageNames[index]. The alternative is to set the names first and go back over the inflated views to correct them, which would write some texts twice and tie the rule to view objects.

The comparison has to cover what the user sees, which is name and type together. If two widgets share a name but their types have different short names, the tabs can already be told apart, and a number would only add noise. So numberRepeatedNames groups by the pair of name and type name. It compares resolved strings and not resource ids, because two different resources may carry the same wording in some language, and the tabs would then look equal even though the ids differ.

Take three widgets with nameId 40, 48 and 49, where the first two types have the short name "SMS" and the third has "Chat", and suppose the shared resource reads "Last message". Under the present lines all three name texts are "Last message", and the first two tabs are identical. Under the new lines the names are "Last message (1)", "Last message (2)" and "Last message". The third stays plain because its pair of name and type occurs only once.

Now take a list holding a single widget with nameId 54 and the type name "Photo". At present the when gives 0 and setText throws. With the new lines getNameResId returns null, buildPageNames uses "Photo" as the name, and the tab shows "Photo" in both texts. That is repetitive but honest, and the page can be opened. Two such widgets of the same type become "Photo (1)" and "Photo (2)", because the fallback is applied before the numbering.

Returning null from getNameResId is better than keeping 0 as a marker. The compiler then forces buildPageNames to decide what an unknown id means, and no caller can pass an invalid resource id on by accident. I also write the shared ids as one branch each, 0 with 47 and 40 with 48, 49 and 50, so that the sharing can be read from the code. Every id from 0 to 53 still leads to the same resource as before.

The three steps live in different places on purpose. Resolving strings needs the adapter's context, so buildPageNames is a private member. The id mapping and the numbering depend on nothing but their arguments, so they go into the companion next to the existing helpers such as joinExcluding. The numbering then works on plain lists of strings and can be tested without inflating a view.

The callers need no change. The editor fragment passes listOf(widget) in one place, and a list of one can never contain a repeated pair, so a widget with a known id keeps its plain name there. WidgetEditorCallback passes a whole list, and that is where numbers can appear. The signature of setWidgets stays as it is, and so does the sequence at its end: the observer, then the observable, then indicator.populateTabs().

Numbers belong to one call of setWidgets and are not stored anywhere. If a list of three equal widgets is later replaced by a list of two, they become "(1)" and "(2)", and if one remains it goes back to its plain name. This follows the page order each time, which is what I want, because a stored number would leave gaps that mean nothing to the user. An empty list gives an empty list of names, and the loop does not run.

One small difference is worth checking. setText with a resource id keeps any styling in the string, while context.getString returns plain text. These names are probably unstyled labels, so nothing should look different. The language cannot diverge, because the inflater is created from the same context that now resolves the strings.

A test should pin down numberRepeatedNames first: distinct names unchanged, two equal pairs numbered 1 and 2, equal names with different type names left plain, and repeats that are not adjacent still counted in list order. For getNameResId it should check that 0 and 47 agree, that 40 and 50 agree, and that 54 and -1 give null. A test on a device could then call setWidgets with an unknown id and check that views and items both hold one entry per widget.

@@ -3,8 +3,10 @@
  * views, reserves a matching null slot in items, notifies observers and has the indicator rebuild
  * its tabs. The current page comes from indicator.currentItemId, so indicator must be assigned
  * before currentWidget, notifySettingsChanged or setWidgets run. Item views in items receive the
- * enabled flag and a user list picked by widget type. The companion holds helpers for replacing a
- * user's click actions, measuring a view's top offset for drag hit tests, and joining strings.
+ * enabled flag and a user list picked by widget type. Tabs that would show the same name and type
+ * are numbered in page order. The companion holds helpers for mapping a widget to its display name,
+ * numbering repeated names, replacing a user's click actions, measuring a view's top offset for
+ * drag hit tests, and joining strings.
  */
 package com.ua.selvirex.contacthdwidgets
 
@@ -167,14 +169,18 @@
 
     /**
      * Replaces the whole page set; the old views and items are dropped first so indices restart at
-     * 0 and match the new list.
+     * 0 and match the new list. Names are worked out anew on each call, so the numbers of repeated
+     * tabs always follow the order of the given list.
      */
     fun setWidgets(widgets: List<Widget>) {
         views.clear()
         items.clear()
         this.widgets = widgets
 
-        for (widget in widgets) {
+        // A name depends on the other widgets too, so all of them are settled before the loop.
+        val pageNames = buildPageNames(widgets)
+
+        for ((index, widget) in widgets.withIndex()) {
             val widgetView: EditorWidgetIndicatorViewBinding = DataBindingUtil.inflate<EditorWidgetIndicatorViewBinding>(
                 inflater,
                 R.layout.editor_widget_indicator_view,
@@ -182,67 +188,7 @@
                 false
             )
 
-            // Maps nameId to the display name; some ids share a string, such as 47 with 0 and 48
-            // to 50 with 40, and ids outside 0 to 53 map to 0.
-            widgetView.widgetNameText.setText(
-                when(widget.nameId) {
-                    0 -> R.string.widget_1x1_photo
-                    1 -> R.string.widget_1x1_photo_name
-                    2 -> R.string.widget_4x1_background_photo_buttons
-                    3 -> R.string.widget_4x3_background_photo_buttons_name_message
-                    4 -> R.string.widget_group_small_photo
-                    5 -> R.string.widget_stack_photo_name
-                    6 -> R.string.widget_stack_photo_name_buttons
-                    7 -> R.string.widget_2x2_background_photo_2buttons
-                    8 -> R.string.shortcut_folder
-                    9 -> R.string.widget_4x1_background_buttons_photo_buttons
-                    10 -> R.string.widget_4x1_background_buttons_photo_buttons2
-                    11 -> R.string.widget_4x2_background_button_photo_button_message
-                    12 -> R.string.widget_4x2_background_photo_message_buttons
-                    13 -> R.string.widget_2x1_background_photo_button
-                    14 -> R.string.widget_2x1_background_name_message
-                    15 -> R.string.widget_2x1_background_name_photo_button
-                    16 -> R.string.widget_2x1_background_name_2buttons
-                    17 -> R.string.widget_1x1_background_name_photo
-                    18 -> R.string.widget_2x2_background_name_message_2buttons
-                    19 -> R.string.widget_2x2_photo_background_2buttons2
-                    20 -> R.string.widget_2x2_background_photo_message
-                    21 -> R.string.widget_2x2_background_photo_2buttons2
-                    22 -> R.string.widget_2x2_background_name_message
-                    23 -> R.string.widget_4x1_background_photo_name_message_2buttons
-                    24 -> R.string.widget_4x1_background_photo_message_2buttons
-                    25 -> R.string.widget_4x1_background_photo_message
-                    26 -> R.string.widget_4x1_background_buttons_photo_name_buttons
-                    27 -> R.string.widget_4x2_background_photo_buttons_message
-                    28 -> R.string.widget_4x2_background_buttons_photo_name_message
-                    29 -> R.string.widget_4x2_background_name_buttons_message
-                    30 -> R.string.widget_4x3_photo_buttons_name_message
-                    31 -> R.string.widget_4x3_photo
-                    32 -> R.string.widget_4x3_photo_message_buttons
-                    33 -> R.string.widget_group_large_photo
-                    34 -> R.string.widget_group_middle_photo
-                    35 -> R.string.widget_group_tiny_photo
-                    36 -> R.string.widget_2x2_photo_background_2buttons
-                    37 -> R.string.widget_2x2_background_2buttons_photo_name
-                    38 -> R.string.widget_2x1_photo_background_2buttons_name
-                    39 -> R.string.widget_4x1_for_last_sms_background_name_date_message_button
-                    40 -> R.string.widget_4x1_for_last_sms_name_date_message_button
-                    41 -> R.string.widget_4x1_for_last_sms_background_name_date_message
-                    42 -> R.string.widget_4x1_for_last_sms_name_date_message
-                    43 -> R.string.widget_4x1_for_last_call_background_name_date_type
-                    44 -> R.string.widget_4x1_for_last_call_name_date_type
-                    45 -> R.string.widget_4x1_for_last_call_background_name_date_type_button
-                    46 -> R.string.widget_4x1_for_last_call_name_date_type_button
-                    47 -> R.string.widget_1x1_photo
-                    48 -> R.string.widget_4x1_for_last_sms_name_date_message_button
-                    49 -> R.string.widget_4x1_for_last_sms_name_date_message_button
-                    50 -> R.string.widget_4x1_for_last_sms_name_date_message_button
-                    51 -> R.string.widget_group_mini_photo
-                    52 -> R.string.widget_group_little_photo
-                    53 -> R.string.shortcut_single
-                    else -> 0
-                }
-            )
+            widgetView.widgetNameText.setText(pageNames[index])
 
             // The type label comes from the widget type itself rather than from nameId.
             widgetView.widgetTypeText.setText(
@@ -266,7 +212,83 @@
         indicator.populateTabs()
     }
 
+    /**
+     * Names for the tabs, in the order of widgets. A widget with an unknown nameId goes by its
+     * type's short name, and names are numbered where name and type would both repeat.
+     */
+    private fun buildPageNames(widgets: List<Widget>): List<String> {
+        val names = ArrayList<String>()
+        val typeNames = ArrayList<String>()
+        for (widget in widgets) {
+            val typeName = context.getString(widget.widgetType.shortNameResId)
+            val nameResId = getNameResId(widget)
+            names.add(if (nameResId != null) context.getString(nameResId) else typeName)
+            typeNames.add(typeName)
+        }
+        return numberRepeatedNames(names, typeNames)
+    }
+
     companion object {
+        /**
+         * Maps the widget's nameId to the string resource of its display name; some ids share a
+         * string. Null for ids outside 0 to 53.
+         */
+        fun getNameResId(widget: Widget): Int? {
+            return when (widget.nameId) {
+                0, 47 -> R.string.widget_1x1_photo
+                1 -> R.string.widget_1x1_photo_name
+                2 -> R.string.widget_4x1_background_photo_buttons
+                3 -> R.string.widget_4x3_background_photo_buttons_name_message
+                4 -> R.string.widget_group_small_photo
+                5 -> R.string.widget_stack_photo_name
+                6 -> R.string.widget_stack_photo_name_buttons
+                7 -> R.string.widget_2x2_background_photo_2buttons
+                8 -> R.string.shortcut_folder
+                9 -> R.string.widget_4x1_background_buttons_photo_buttons
+                10 -> R.string.widget_4x1_background_buttons_photo_buttons2
+                11 -> R.string.widget_4x2_background_button_photo_button_message
+                12 -> R.string.widget_4x2_background_photo_message_buttons
+                13 -> R.string.widget_2x1_background_photo_button
+                14 -> R.string.widget_2x1_background_name_message
+                15 -> R.string.widget_2x1_background_name_photo_button
+                16 -> R.string.widget_2x1_background_name_2buttons
+                17 -> R.string.widget_1x1_background_name_photo
+                18 -> R.string.widget_2x2_background_name_message_2buttons
+                19 -> R.string.widget_2x2_photo_background_2buttons2
+                20 -> R.string.widget_2x2_background_photo_message
+                21 -> R.string.widget_2x2_background_photo_2buttons2
+                22 -> R.string.widget_2x2_background_name_message
+                23 -> R.string.widget_4x1_background_photo_name_message_2buttons
+                24 -> R.string.widget_4x1_background_photo_message_2buttons
+                25 -> R.string.widget_4x1_background_photo_message
+                26 -> R.string.widget_4x1_background_buttons_photo_name_buttons
+                27 -> R.string.widget_4x2_background_photo_buttons_message
+                28 -> R.string.widget_4x2_background_buttons_photo_name_message
+                29 -> R.string.widget_4x2_background_name_buttons_message
+                30 -> R.string.widget_4x3_photo_buttons_name_message
+                31 -> R.string.widget_4x3_photo
+                32 -> R.string.widget_4x3_photo_message_buttons
+                33 -> R.string.widget_group_large_photo
+                34 -> R.string.widget_group_middle_photo
+                35 -> R.string.widget_group_tiny_photo
+                36 -> R.string.widget_2x2_photo_background_2buttons
+                37 -> R.string.widget_2x2_background_2buttons_photo_name
+                38 -> R.string.widget_2x1_photo_background_2buttons_name
+                39 -> R.string.widget_4x1_for_last_sms_background_name_date_message_button
+                40, 48, 49, 50 -> R.string.widget_4x1_for_last_sms_name_date_message_button
+                41 -> R.string.widget_4x1_for_last_sms_background_name_date_message
+                42 -> R.string.widget_4x1_for_last_sms_name_date_message
+                43 -> R.string.widget_4x1_for_last_call_background_name_date_type
+                44 -> R.string.widget_4x1_for_last_call_name_date_type
+                45 -> R.string.widget_4x1_for_last_call_background_name_date_type_button
+                46 -> R.string.widget_4x1_for_last_call_name_date_type_button
+                51 -> R.string.widget_group_mini_photo
+                52 -> R.string.widget_group_little_photo
+                53 -> R.string.shortcut_single
+                else -> null
+            }
+        }
+
         /**
          * Every existing action for userId is marked deleted rather than removed from the list; a
          * non-null action then appends one new action for that user, typed by
@@ -318,5 +340,32 @@
 
             return filteredList.joinToString("_")
         }
+
+        /**
+         * Appends a number to every name whose pair of name and type name occurs more than once,
+         * counting from 1 in list order; all other names stay as they are. Both lists are parallel.
+         * Example: names [a, a, a] with types [x, x, y] give "a (1)", "a (2)" and "a".
+         */
+        fun numberRepeatedNames(names: List<String>, typeNames: List<String>): List<String> {
+            val tabTexts = names.zip(typeNames)
+            val totals = HashMap<Pair<String, String>, Int>()
+            for (tabText in tabTexts) {
+                totals[tabText] = (totals[tabText] ?: 0) + 1
+            }
+
+            val lastNumbers = HashMap<Pair<String, String>, Int>()
+            val numberedNames = ArrayList<String>()
+            for (tabText in tabTexts) {
+                if (totals[tabText] == 1) {
+                    numberedNames.add(tabText.first)
+                } else {
+                    val number = (lastNumbers[tabText] ?: 0) + 1
+                    lastNumbers[tabText] = number
+                    numberedNames.add("${tabText.first} ($number)")
+                }
+            }
+
+            return numberedNames
+        }
     }
 }
